Photos taken with a phone camera often come out lying on their side once the app loads them. Many cameras store the pixels in sensor order and only record an orientation tag in the photo's EXIF data, and the photo decoding here ignores that tag. Portrait shots then show up turned in the editors, in the grid frame and in the blur picture, and are saved that way. Decoded photos should come out the way the photographer held the phone, for every screen that loads photos from a path.

The shared photo loader is getBitmap(path, max). It first reads only the bounds, picks a power-of-two inSampleSize so that the longer side ends up below twice max, and then returns whatever BitmapFactory.decodeFile gives back. BitmapFactory decodes the raw pixel grid and pays no attention to the EXIF Orientation tag. For a camera that writes its sensor image landscape and marks it "rotate 90", the bitmap is sideways. Every photo screen in the program goes through this method: the blur screen loads its back and front images with it, the grid frame feeds its result straight into drawCrop, and the item screen loads the picked photo with it. So the fix belongs in this one method, not in each activity.

Here is a concrete case. Take a portrait shot stored as 4000x3000 with orientation ROTATE_90, and max 1080. The sampling loop tests 4000/2 = 2000 >= 1080, so it doubles to 2. Then 4000/4 = 1000 is below 1080, so it stops at 2. Today the caller gets a 2000x1500 landscape bitmap with the subject lying on its side. drawCrop then cuts the middle square out of that sideways picture. With the change, the same decode is followed by a 90° turn, and the caller gets a 1500x2000 upright bitmap. A photo with ORIENTATION_NORMAL, or with no tag at all, gives the same bitmap as today, because a rotation of 0 returns the decoded bitmap untouched.

The sampling step does not need to change. It already works on Math.max(outWidth, outHeight), and a rotation by a multiple of 90° only swaps width and height. The bound on the longest side therefore holds after turning. That is why I rotate after decoding instead of trying to fold the orientation into the options.

I read the orientation with android.media.ExifInterface. It is part of the platform, and the file already depends on android.* classes. A small helper, getRotation(path), maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. It returns 0 for everything else. I make it public static like its neighbours, since an activity that draws a photo some other way could want the same answer. The mirrored orientations (flip horizontal, transpose, transverse) are rare from phone cameras. They fall through to 0, which is exactly today's behaviour for them. Handling them would need a scale of -1 as well, and I leave that out to keep the feature small.

The turn itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. That is the standard way in this API to get a rotated copy. The alternative would be to leave the bitmap alone and have each caller rotate the canvas. That pushes the problem into every activity, and saveBitmap would still write whatever the caller drew. Rotating once at load time keeps callers unchanged: they still pass a path and a size and get a Bitmap back.

The edge cases are mostly about failure. getPathFromURI can return null, and a path can point at something that does not decode. In those cases decodeFile returns null, and getBitmap has to keep returning null instead of touching EXIF. So the null check comes before getRotation is ever called. ExifInterface throws when the file cannot be read, and on newer releases it also throws for a null name. getRotation catches Exception, in the same silent style this file uses elsewhere, and treats any failure as "no rotation". After createBitmap I recycle the sampled original, but only when a new object really came back. createBitmap may return the same instance for an identity matrix, and recycling that would hand callers a dead bitmap.

Memory goes up briefly, because the sampled bitmap and its rotated copy exist together. The sampling already keeps the longest side near max, so this is a bounded, short-lived doubling and not a new risk of loading a full-size photo. The method comment on getBitmap has to say that the result is now turned upright, so the comment does not promise the old raw behaviour.

A test should pin a few things. A JPEG tagged ROTATE_90 with raw size w×h comes back with width and height swapped. A ROTATE_180 image keeps its size but has its corner pixels exchanged. An untagged image comes back with exactly the sampled size as before. getRotation on a missing file returns 0, and getBitmap on a path that does not decode still returns null.

@@ -5,8 +5,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -72,7 +74,7 @@
 		in.close();
 	}
 
-	/** Decodes a photo, sampled down so that no side is much above max. */
+	/** Decodes a photo, sampled down so that no side is much above max, and turned upright as its EXIF orientation says. */
 	public static Bitmap getBitmap(String path, int max) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -82,7 +84,38 @@
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = getRotation(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/** The clockwise turn in degrees that the photo's EXIF orientation asks for, or 0. */
+	public static int getRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (Exception e) {
+		}
+		return 0;
 	}
 
 	/** Draws the middle of the bitmap that has the rect's shape over the whole rect. */
